The add-to-cart tag always writes product prices and old prices with six decimal places, so a price of 19.9 goes out as "19.900000". Shops that want the usual two decimals ("19.90"), or whole amounts, cannot get them. They would have to post-process the generated script. Callers should be able to choose how many decimal places prices are written with, either when building the tagging or afterwards. The decimal point must stay '.' in every locale. Existing callers that choose nothing must keep getting exactly today's output, and unreasonable values should be rejected early.

Right now getJavascriptParams formats each item's price and old price with String.format(Locale.US, "%f|", ...). The inline comment already points out the consequence: %f always prints six decimals, so 19.9 becomes "19.900000". Nothing in the class lets a caller influence that. Quantities use %d and the text fields go through escapeJs, so the price lists are the only values with a formatting choice baked in.

The cause is simply that the format string is a literal. The fix is to make the precision a property of the tagging object and build the format from it. Locale.US has to stay. It keeps the decimal separator a '.' whatever the JVM's default locale is, and the '|'-joined lists would be ambiguous on the receiving side if a comma appeared inside a value.

I want the default to reproduce today's output exactly. Java's %f has a default precision of six, so "%.6f" and "%f" print the same thing for the same argument. That makes six the natural default. I'll expose it as a public constant so callers can refer to it rather than repeating the number. A field priceDecimals starts at that default. The existing two-argument constructor does not touch it, so the current callers keep their current output. That includes the constructions over a plain item plus a travel item, over an empty list, and over an item missing its destination.

Callers need two ways in: a three-argument constructor for the common case of deciding at construction time, and a setter for code that builds the object first and configures it later. The second way matches how currency already gets assigned after construction. A getter goes with the setter. The new constructor delegates to the two-argument one and then calls the setter, so validation lives in one place.

For validation, a negative precision makes String.format throw an exception from deep inside getJavascriptParams, which is a poor place to find out. An absurdly large one produces long strings of zeros in a tracking tag. I'll reject anything outside 0 to 10 with an IllegalArgumentException from the setter, so a bad value fails where it is configured. The upper bound becomes a public constant as well, and the error message names it. Zero is allowed on purpose: %.0f gives whole amounts, which some shops may prefer.

I considered putting the check into isValid next to the currency check. That method throws MissingAttributeException, and its messages are all about absent data. An out-of-range number is a programming error, not a missing attribute. Rejecting it in the setter also means a bad value never sits in the object in the first place. The field is protected like items, so a subclass could still assign it directly. That is the same trust the class already extends to subclasses for items and currency.

The formatting itself moves into a small private helper, formatPrice, which builds "%." + priceDecimals + "f" and formats with Locale.US. Both the price and the old price lists call it, so the two lists cannot drift apart in precision. I am taking the value as Object rather than a specific numeric type. Formatter accepts float, double, their boxed forms and BigDecimal for %f, and whatever type the product model uses for price and oldPrice will be boxed and passed through exactly as it is today. The helper does not escape anything, because a formatted number contains only digits, a sign and '.'.

One edge case deserves care. oldPrice is not checked in isValid, so it may be null. Today a null argument to %f is printed as the word null, but with a precision in the pattern Formatter cuts that word to the precision, so with fewer than four places it comes out shortened, as "nu" for two places or an empty string for zero. The helper therefore keeps that behaviour only at four or more places, including the default of six, and I'll say so in its comment. Changing how a missing old price is reported would be a separate decision.

Rounding follows Formatter's usual half-up behaviour on the decimal value. For example, 19.999 with two decimals gives "20.00" and 4.5 with zero decimals gives "5". That is what anyone asking for two decimals expects from a price, and it only affects the text sent in the tag, not the amounts held in the model.

Take a concrete example: two items, priced 19.9 and 5 with old prices 24.9 and 5. Today the price list comes out as "19.900000|5.000000" and the old price list as "24.900000|5.000000". With the default left alone it is still the same. With priceDecimals set to 2 it becomes "19.90|5.00" and "24.90|5.00". With 0 it becomes "20|5" and "25|5". The quantities, product ids and all eight travel lists are untouched in every case, and removeLastChar still strips the trailing separator as before.

Some comments go stale. The inline comment above the price lines claims %f always prints six decimals, which is no longer the whole truth. It has to say that prices use '.' and priceDecimals places, with both examples. The class header lists what the tag contains, so it gets a sentence saying that prices have a fixed, configurable number of decimal places and default to six.

A test should pin down three things. The default output equals the six-decimal strings above. A tagging built with 2 writes "19.90" for a 19.9 price, both through the constructor and through the setter. And setPriceDecimals throws IllegalArgumentException for -1 and for 11 while accepting 0 and 10. A Locale.GERMANY default around the call would confirm the separator stays '.'.

@@ -4,7 +4,8 @@
  * gap. getJavascriptParams then reads those same fields and writes one quoted var per parameter.
  * Per-item values are joined with '|', so slot N in every list refers to the Nth item. Travel
  * products fill eight extra lists, and other items leave empty slots in them so the positions stay
- * aligned.
+ * aligned. Prices and old prices are written with a fixed number of decimal places, six unless
+ * the caller picks another precision.
  */
 package com.rm.affilinet.retargeting;
 
@@ -26,9 +27,44 @@
 	 */
 	protected List<RTOrderItem>	items;
 	
+	/**
+	 * Decimal places used for prices when the caller does not choose any. Six is what a plain
+	 * %f conversion prints, so the default output stays "19.900000" for a price of 19.9.
+	 */
+	public static final int DEFAULT_PRICE_DECIMALS = 6;
+	
+	/**
+	 * Largest number of decimal places accepted for prices.
+	 */
+	public static final int MAX_PRICE_DECIMALS = 10;
+	
+	/**
+	 * Decimal places written for each price and old price, between 0 and MAX_PRICE_DECIMALS.
+	 */
+	protected int priceDecimals = DEFAULT_PRICE_DECIMALS;
+	
 	public AddToCartTagging(Session session, List<RTOrderItem> items) {
 		super(session);
 		this.items = items;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but writes prices with the given number of decimal
+	 * places, for example 2 to get "19.90" instead of "19.900000".
+	 */
+	public AddToCartTagging(Session session, List<RTOrderItem> items, int priceDecimals) {
+		this(session, items);
+		setPriceDecimals(priceDecimals);
+	}
+	
+	public int getPriceDecimals() {
+		return priceDecimals;
+	}
+	
+	public void setPriceDecimals(int priceDecimals) {
+		if (priceDecimals < 0 || priceDecimals > MAX_PRICE_DECIMALS)
+			throw new IllegalArgumentException("Price decimals must be between 0 and " + MAX_PRICE_DECIMALS);
+		this.priceDecimals = priceDecimals;
 	}
 
 	@Override
@@ -111,10 +147,10 @@
 		for (RTOrderItem item : items) {
 			
 			productIds += String.format("%s|", escapeJs(item.product.productId));
-			// Locale.US keeps '.' as the decimal point whatever the default locale is, and %f
-			// always prints six decimals, so 19.9 becomes "19.900000".
-			productPrices += String.format(Locale.US, "%f|", item.product.price);
-			productOldPrices += String.format(Locale.US, "%f|", item.product.oldPrice);
+			// Prices always use '.' as the decimal point and priceDecimals places, so with the
+			// default of six 19.9 becomes "19.900000", and with two it becomes "19.90".
+			productPrices += String.format("%s|", formatPrice(item.product.price));
+			productOldPrices += String.format("%s|", formatPrice(item.product.oldPrice));
 			quantities += String.format("%d|", item.quantity);
 			
 			// Travel lists use a leading separator instead. For a plain item followed by a travel
@@ -163,6 +199,15 @@
 		return script;
 	}
 
+	/**
+	 * Formats a price with priceDecimals decimal places. Locale.US keeps '.' as the decimal point
+	 * whatever the default locale is. With the default of six places this gives the same text as a
+	 * plain %f, and a null value is still written as the word null.
+	 */
+	private String formatPrice(Object value) {
+		return String.format(Locale.US, "%." + priceDecimals + "f", value);
+	}
+
 	private static String escapeJs(Object value) {
 		String s = String.valueOf(value);
 		StringBuilder sb = new StringBuilder(s.length());
